The one-time encryption of stored call logs issues a separate database update for every row and encrypts the same gid and device name again each time. On installs with a long call history this slows the upgrade. Make the step much cheaper while leaving the same stored data.

The consumer walks every AlarmBean, encrypts its gid and device name, and runs one update on tb_call_log matched by _id. The cost grows with the length of the history, although the values written depend only on gid and name. A doorbell's log is mostly the same few devices repeated, so nearly all of that work is duplicated. Each statement is probably also its own write transaction, which would make the updates the dominant cost.

I want the work to follow the number of distinct gid and name pairs instead. I collect the alarm ids per pair first, then encrypt each pair once and update all its rows with a single "_id in (...)" statement. Merely remembering encrypted strings would save the encryption but still leave one write per row. Matching on the old gid and name in the where clause would be shorter, but it could touch rows that are not in the emitted list and would miss null values, so I stay with ids.

Take rows 4, 5 and 6, where 4 and 6 have gid "a1" and name "Door", and 5 has "b2" and "Gate". Today that is six encrypt calls and three updates. With grouping it is four encrypt calls and two updates, one for ids 4,6 and one for 5. If a device was renamed, its older rows carry another name, form another pair and keep that name. An empty list runs no update, as now.

The ids go into the statement text rather than as bound arguments, since SQLite limits how many arguments one statement may bind; they still pass through Integer.valueOf, so only numbers get there. Sharing one encrypted value across a group assumes StringUtils.encrypt returns the same output for the same input, which is probably so but should be checked. A test should pin down interleaved devices, a renamed device and an empty log, comparing every row's _gid and _name with the encrypted originals.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,15 +256,23 @@
                         .subscribe(new Consumer<ArrayList<AlarmBean>>() {
                             @Override
                             public void accept(ArrayList<AlarmBean> alarmBeanList) {
+                                // Alarm ids are grouped by gid and name, the only encrypted columns,
+                                // so each distinct pair is encrypted and written once.
+                                Map<List<String>, StringBuilder> idGroups = new LinkedHashMap<>();
                                 for (AlarmBean bean : alarmBeanList) {
-                                    String mGid = bean.getGid();
-                                    String mName = bean.getDeviceName();
-                                    mGid = StringUtils.encrypt(mGid);
-                                    mName = StringUtils.encrypt(mName);
-                                    // Call-log rows are matched by alarm id, and only gid and name
-                                    // are encrypted.
-                                    Object[] args = new Object[]{mGid, mName, Integer.valueOf(bean.getAlarmId())};
-                                    db.execSqlWithArgs("update tb_call_log set _gid=?,_name=? where _id=?", args);
+                                    List<String> pair = Arrays.asList(bean.getGid(), bean.getDeviceName());
+                                    StringBuilder ids = idGroups.get(pair);
+                                    if (ids == null) {
+                                        ids = new StringBuilder();
+                                        idGroups.put(pair, ids);
+                                    }
+                                    ids.append(ids.length() == 0 ? "" : ",").append(Integer.valueOf(bean.getAlarmId()));
+                                }
+                                for (Map.Entry<List<String>, StringBuilder> group : idGroups.entrySet()) {
+                                    String mGid = StringUtils.encrypt(group.getKey().get(0));
+                                    String mName = StringUtils.encrypt(group.getKey().get(1));
+                                    Object[] args = new Object[]{mGid, mName};
+                                    db.execSqlWithArgs("update tb_call_log set _gid=?,_name=? where _id in (" + group.getValue() + ")", args);
                                 }
                                 Logger.info("encrypt call end");
                                 // The flag is restored and the version is stored before recursing, so the
